The add-auto-transfer form works out the period (monthly, weekly, daily) by comparing the selected item's text with the localized names, not by its position in the list. If two periods translate to the same text, the wrong period is sent and the interval label is wrong. If the item text doesn't match any name exactly, the transfer is saved with an empty period code. A form with no period selected can also reach Ok. The period sent and the label shown should follow the item actually chosen, and Ok should never save a transfer without a valid period.

The form keeps the period in two ways at once. The record stores it by position: the constructor reads `getPriority()` and selects item 0, 1 or 2. `onCommand` writes `periodField.getSelectedIndex()` back with `setPriority`. The comment above the appends says the item order fixes that mapping: 0 monthly, 1 weekly, 2 daily.

Everything else about the period works from text instead. `onAction` takes `getItemText` of the selected index and compares it with `Localizer.get("periodic.DAILY")`, then WEEKLY, then MONTHLY, to choose the interval label. The Ok branch does the same comparison to choose "D", "W" or "M". So the record's idea of the period is positional, while the saved code and the label depend on strings matching exactly.

That text route has two failure modes, and both are real in the current lines. The first is a translation where two period names come out identical. Say WEEKLY and DAILY both render as the same word. The user picks the second item, index 1. The record gets priority 1, but the comparison tests DAILY first and matches. Today the label becomes the daily interval label and the saved code is "D". The intended result is "W" and the weekly label.

The second failure is item text that differs from the localized name at all. Whitespace or normalization by the widget would do it. Then none of the three branches match, `ownerType` stays at its initial value, and the transfer is saved with no period code. The comment even says so: "a label that matches none leaves the code empty". Nothing stops the save in that case.

There is also an edge the constructor leaves open. A priority outside 0 to 2 leaves the group's selection untouched. If the choice group then reports no selection, probably as a negative index, the constructor's call to `onAction` runs `getItemText` on an index that names no item. Later, Ok would do the same before saving.

The fix I want is to drop the text comparison and let the selected index drive everything, since that index is already the record's own representation. I will put the mapping in one place as three parallel static arrays indexed by position: the localized label keys for the items, the period codes, and the interval label keys. The constructor appends the items from the label-key array, so the append order and the code order cannot drift apart. Selection keeps its current behaviour: a priority inside the array bounds selects that item, and anything else leaves the group alone. The existing comment about that stays true.

A small private helper, `isPeriodIndex`, checks that an index is within bounds. The constructor's selection, `onAction` and `validateInput` all use it. `onAction` relabels only when the selected index names a period; otherwise it ignores the event, as it already does for other widgets. That also makes the constructor's early call safe when nothing is selected. `validateInput` gains a period check right after the start date, before the interval checks. So by the time the Ok branch looks up `PERIOD_CODES[periodField.getSelectedIndex()]`, the index is known to be in range and the code is one of M, W or D.

I considered keeping the string comparison and adding a guard that refuses to save when `ownerType` ends up empty. That would close the empty-code case. But it would leave the collision case wrong, and it would keep two separate sources of truth for the period. Matching by index is simpler and agrees with what `setPriority` already stores.

One consequence of the new period check is that it has no message of its own. The existing validation messages are about empty fields, digits and positive numbers, and none fits a missing selection well. So the check just returns false and Ok does nothing. In practice the check only fires when the record carried an out-of-range priority and the group really has no default selection. That is much better than today, where the same state probably fails inside `getItemText` or saves an empty code. The doc comment on `validateInput` has to list the new step so it keeps describing the order of checks. The doc on `onAction` gets a note about ignoring a selection that names no period.

What a caller notices: `saveAutoTransfer` now always receives "M", "W" or "D", matching the item's position. The value is never empty, and it is never a code picked by a colliding translation. The date, interval and count arguments are built exactly as before, and the save call itself keeps its line. Back, Help and Cancel, and the write-back of all four fields at the top of `onCommand`, are untouched. `create`, which `TransferController` uses to build the screen in two places, keeps its signature and behaviour.

The initial label passed to the interval `TextInput` stays the daily key. The `onAction` call right after it corrects the label whenever a period is selected, as it does now. The key strings in the new arrays are the same ones the code already passes to `Localizer.get`, so the displayed texts do not change.

A test should pin down a few cases. Selecting each of the three items must send M, W and D respectively, and set the monthly, weekly and daily interval labels. A localization where two period names are identical must still send the code for the selected position. A record with priority 5, on a group that reports no selection, must let the screen be built without failing, and must make Ok return without calling `saveAutoTransfer`. Priorities 0, 1 and 2 must still preselect the matching item, as they do now.

@@ -10,6 +10,13 @@
 
 public class AddAutoTransferScreen extends DockPanel implements CommandListener2, NavigationListener, ActionHandler2
 {
+	// Indexed by the period's position in periodField, which is also the value kept in
+	// priority: 0 monthly, 1 weekly, 2 daily.
+	private static final String[] PERIOD_LABEL_KEYS = { "periodic.MONTHLY", "periodic.WEEKLY", "periodic.DAILY" };
+	private static final String[] PERIOD_CODES = { "M", "W", "D" };
+	private static final String[] INTERVAL_LABEL_KEYS = { "autoTransfer.intervalMonthly",
+		"autoTransfer.intervalWeekly", "autoTransfer.intervalDaily" };
+
 	private TransferController flow;
 	protected StoredRecord autoTransfer;
 
@@ -43,21 +50,14 @@
 		periodField = new ChoiceGroup(Localizer.get("labels.Period"),
 			1, Styles.CHOICE_STYLE);
 		// Item order fixes the indices that priority maps to: 0 monthly, 1 weekly, 2 daily.
-		periodField.append(Localizer.get("periodic.MONTHLY"), null, Styles.CHOICE_ITEM);
-		periodField.append(Localizer.get("periodic.WEEKLY"), null, Styles.CHOICE_ITEM);
-		periodField.append(Localizer.get("periodic.DAILY"), null, Styles.CHOICE_ITEM);
+		for( int i = 0; i < PERIOD_LABEL_KEYS.length; i++ )
+		{
+			periodField.append(Localizer.get(PERIOD_LABEL_KEYS[i]), null, Styles.CHOICE_ITEM);
+		}
 		// Any other priority value leaves the group's selection untouched.
-		if(autoTransfer.getPriority() == 0)
-		{
-			periodField.setSelectedIndex(0, true);
-		}
-		else if(autoTransfer.getPriority() == 1)
-		{
-			periodField.setSelectedIndex(1, true);
-		}
-		else if(autoTransfer.getPriority() == 2)
-		{
-			periodField.setSelectedIndex(2, true);
+		if( isPeriodIndex(autoTransfer.getPriority()) )
+		{
+			periodField.setSelectedIndex(autoTransfer.getPriority(), true);
 		}
 
 		intervalField = new TextInput(Localizer.get("autoTransfer.intervalDaily"),
@@ -109,6 +109,15 @@
 		return item;
 	}
 
+	/**
+	 * True when index names one of the period items, false for anything else, such as the value
+	 * a choice group reports when nothing is selected.
+	 */
+	private static boolean isPeriodIndex(int index)
+	{
+		return index >= 0 && index < PERIOD_CODES.length;
+	}
+
 	public void onCommand(ActionCommand command, Widget item)
 	{
 		// Form values are written back before any branch, so Back and Help keep what the user
@@ -122,24 +131,9 @@
 		{
 			if( validateInput() )
 			{
-				String ownerType = "";
-				// The period code comes from matching the selected label against the localized
-				// names, so the Weekly label gives W; a label that matches none leaves the code
-				// empty.
-				String selectedText = periodField.getItemText(periodField.getSelectedIndex());
-
-				if( selectedText.equals(Localizer.get("periodic.DAILY")) )
-				{
-					ownerType = "D";
-				}
-				else if( selectedText.equals(Localizer.get("periodic.WEEKLY")) )
-				{
-					ownerType = "W";
-				}
-				else if( selectedText.equals(Localizer.get("periodic.MONTHLY")) )
-				{
-					ownerType = "M";
-				}
+				// The period code follows the selected index, the same position kept in priority,
+				// so the Weekly item gives W; validateInput has already checked the index.
+				String ownerType = PERIOD_CODES[periodField.getSelectedIndex()];
 
 				// The date goes out through formatDate with an empty argument, together with the
 				// raw interval and count text.
@@ -179,13 +173,16 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: start date, then interval empty, digits
-	 * and positive, then count the same way. The empty checks pass only when requireNonEmpty
-	 * returns false, while requireDigits and requirePositive must return true.
+	 * Checks run in order and stop at the first failure: start date, then a selected period, then
+	 * interval empty, digits and positive, then count the same way. The empty checks pass only
+	 * when requireNonEmpty returns false, while requireDigits and requirePositive must return true.
 	 */
 	private boolean validateInput()
 	{
 		boolean valid = startDateField.getValue().validate(true);
+		if( !valid ) return false;
+
+		valid = isPeriodIndex(periodField.getSelectedIndex());
 		if( !valid ) return false;
 
 		valid = !InputValidator.requireNonEmpty(intervalField.getText(),
@@ -214,27 +211,19 @@
 	}
 
 	/**
-	 * Relabels the interval field to match the chosen period; events from other widgets are
-	 * ignored.
+	 * Relabels the interval field to match the chosen period; events from other widgets, and a
+	 * selection that names no period, are ignored.
 	 */
 	public void onAction(Widget item)
 	{
 		if( item == periodField )
 		{
-			String selectedText = periodField.getItemText(periodField.getSelectedIndex());
-
-			if( selectedText.equals(Localizer.get("periodic.DAILY")) )
+			int selected = periodField.getSelectedIndex();
+
+			if( isPeriodIndex(selected) )
 			{
-				intervalField.setLabel(Localizer.get("autoTransfer.intervalDaily"));
+				intervalField.setLabel(Localizer.get(INTERVAL_LABEL_KEYS[selected]));
 			}
-			else if( selectedText.equals(Localizer.get("periodic.WEEKLY")) )
-			{
-				intervalField.setLabel(Localizer.get("autoTransfer.intervalWeekly"));
-			}
-			else if( selectedText.equals(Localizer.get("periodic.MONTHLY")) )
-			{
-				intervalField.setLabel(Localizer.get("autoTransfer.intervalMonthly"));
-			}
 		}
 	}
 }
